The router picks a screen from a bare integer, and nothing in the class says which number means which screen. Any id it does not recognise quietly shows the explore screen, so a mistyped or stale id looks exactly like a deliberate request for explore. Callers building routers and preview tooling inspecting them should be able to name the screens instead of hard-coding numbers. They should also be able to ask whether an id is one the router actually knows. Existing routing, including the fallback for unknown ids, must stay as it is.

Today the class takes a screenId as the last constructor argument and switches on it in f. Ids 0 through 5 each call one screen function: the address book, history, diary, stats, welcome and build workshop screens. Everything else lands in the default branch, which calls showExploreScreen. The explore screen has no case of its own. It is reached only through the default, which is why the comment there says any screenId outside 0 to 5 lands in it. In the program the explore screen's own code builds its router with id 6, the build workshop passes 5 and the address book passes 0. All of them are literal numbers that must match the case labels by convention alone.

That is the gap. Id 6 reaches explore by accident of the default, not by design. An id of 7, or -1, or a number left behind after screens get reordered, produces the same result with no way to tell the two apart. The router cannot say whether it was built with an id it understands. A caller reading a construction site sees a digit and has to open this switch to learn what it means.

I want to give each id a name, make explore a first-class id, and offer a way to ask whether an id is known. I don't want to change what any id shows. So I add public static final int constants SCREEN_ADDRESS_BOOK through SCREEN_BUILD_WORKSHOP for 0 to 5, and SCREEN_EXPLORE for 6, which is the value explore already uses. A static isKnownScreen(int) reports whether an id falls between SCREEN_ADDRESS_BOOK and SCREEN_EXPLORE inclusive. An instance method fallsBackToExplore() reports whether this particular router shows explore only because its id is unknown. In the switch, the default gains a case SCREEN_EXPLORE label directly above it. Explore is now an explicit route, and the fallback still shares the same body.

Making unknown ids throw would be more forceful. The constructor could reject them, or the default branch could throw. But that changes what callers get today, and the header comment documents the fall-through as intended behaviour. Routing is invoked from composition, so an exception there would surface far from the place that built the router. Keeping the fallback and exposing the distinction lets tooling or a debug check flag bad ids without any risk to running screens. I also considered a Java enum. However, the constructor signature and callers pass plain ints, and the field is a public int, so int constants keep every existing construction compiling and meaning the same thing.

I am leaving the numeric case labels 0 through 5 as they are, to keep the switch itself untouched except for the explore label. The constants carry the same values, and each constant's comment names the screen it selects, so the mapping is stated in one place next to the fields. The only label that uses a constant is SCREEN_EXPLORE. That label is new, and naming it makes clear why 6 is special.

Edge cases are mostly about the range check. isKnownScreen uses >= SCREEN_ADDRESS_BOOK and <= SCREEN_EXPLORE, so it depends on the ids staying contiguous from 0 to 6. If a screen is ever added, SCREEN_EXPLORE either stays last or the check must be widened. I note that in the method's comment. Negative ids are unknown, and so is Integer.MIN_VALUE. Both still route to explore. fallsBackToExplore is simply the negation of isKnownScreen on the stored screenId, so it is false for every id from 0 to 6, including explore itself.

Two examples show the difference. A router built the way the explore screen builds it, with id 6, calls showExploreScreen today through the default. It still does so, now through the case SCREEN_EXPLORE label falling into the same body. isKnownScreen(6) is true and fallsBackToExplore() is false. A router built with id 9 calls showExploreScreen today and still does. Now, though, isKnownScreen(9) is false and fallsBackToExplore() is true, so the silent fallback is detectable. Id 5 still calls BuildWorkshopScreen, and isKnownScreen(5) is true.

Three comments need mending. The header says ids 0 to 5 pick a fixed screen and any other id falls through. It must now say 0 to 6 are named screens and other ids fall back to explore. The comment in the default branch says any screenId outside 0 to 5 lands there, which stops being the full story once SCREEN_EXPLORE has its own label. The constructor's comment gains a pointer to the constants, noting that other values are accepted and show explore. Callers need no changes. Their literal ids keep working, and switching them to the constants can happen separately.

A test should construct routers with each of 0 through 6 and check that isKnownScreen and fallsBackToExplore agree with the range. It should check that -1 and 7 are unknown, and that each constant equals the case label it documents. It should also invoke f for id 6 and for an unknown id and confirm both reach showExploreScreen, so the fallback behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Routes one composable call by the screenId fixed at construction. f takes a composer and an
  * Integer and dereferences the Integer (throwing if it is null) without using its value. It then
  * passes the stored state, action, composer and a flag derived from changedBits to one screen
- * function. Ids 0 to 5 each pick a fixed screen, and any other id falls through to the explore
- * screen.
+ * function. Ids 0 to 6 each pick a fixed screen and are named by the SCREEN_ constants, with 6
+ * being the explore screen. Any other id falls back to the explore screen as well; isKnownScreen
+ * and fallsBackToExplore tell a deliberate explore route apart from that fallback.
  */
 package app.game;
 
@@ -13,15 +14,47 @@
     public final /* synthetic */ int changedBits;
     public final int screenId;
 
+    /** Routes to the address book screen. */
+    public static final int SCREEN_ADDRESS_BOOK = 0;
+    /** Routes to the history screen. */
+    public static final int SCREEN_HISTORY = 1;
+    /** Routes to the diary screen. */
+    public static final int SCREEN_DIARY = 2;
+    /** Routes to the stats screen. */
+    public static final int SCREEN_STATS = 3;
+    /** Routes to the welcome screen. */
+    public static final int SCREEN_WELCOME = 4;
+    /** Routes to the build workshop screen. */
+    public static final int SCREEN_BUILD_WORKSHOP = 5;
+    /** Routes to the explore screen, which is also where unknown ids end up. */
+    public static final int SCREEN_EXPLORE = 6;
+
+    /**
+     * Returns true if screenId is one of the SCREEN_ constants. The ids are contiguous, so this
+     * relies on SCREEN_EXPLORE staying the highest one.
+     */
+    public static boolean isKnownScreen(int screenId) {
+        return screenId >= SCREEN_ADDRESS_BOOK && screenId <= SCREEN_EXPLORE;
+    }
+
     /**
      * The arguments run state, action, changedBits, then screenId, which differs from the field
-     * order.
+     * order. screenId should be one of the SCREEN_ constants; any other value is still accepted
+     * and shows the explore screen.
      */
     public /* synthetic */ PreviewRouter(GameViewModel appRepository, X1.a_2 action, int i, int i2) {
         this.screenId = i2;
         this.state = appRepository;
         this.modifier = action;
         this.changedBits = i;
+    }
+
+    /**
+     * Returns true if this router shows the explore screen only because its screenId is not one
+     * of the SCREEN_ constants, rather than because it was asked for SCREEN_EXPLORE.
+     */
+    public boolean fallsBackToExplore() {
+        return !isKnownScreen(this.screenId);
     }
 
     @Override
@@ -72,12 +105,13 @@
                 X1.a_2 action6 = this.modifier;
                 app.zallerix.ScreenUtilsKt.BuildWorkshopScreen(this.state, action6, composer, iChangedFlags6);
                 return K1.p_2.a;
+            case SCREEN_EXPLORE:
             default:
                 num.getClass();
                 int iChangedFlags7 = I.d_2.X(this.changedBits | 1);
                 X1.a_2 action7 = this.modifier;
-                // Any screenId outside 0 to 5 lands here, and the composer must be a
-                // runtime.UiComposer or the cast fails.
+                // SCREEN_EXPLORE lands here, and so does any screenId that isKnownScreen rejects.
+                // The composer must be a runtime.UiComposer or the cast fails.
                 app.exercise.ExerciseScreens.showExploreScreen(this.state, action7, (runtime.UiComposer) composer, iChangedFlags7);
                 return K1.p_2.a;
         }
